The cursed nether trunk decorator places its block on each of a log's four sides with a fixed two-in-three chance per side. That chance is hard-coded, and the decorator's codec ignores whatever is written for it, so a tree feature cannot ask for a sparser or denser look without a new decorator class. Tree features should be able to set how often a side is skipped, and leaving the setting out should give exactly today's result. Existing definitions must keep decoding and generating as they do now, with the same sequence of random draws.

Today `m_214187_` walks every trunk log from `context.m_226068_()`. For each of the four neighbouring positions it takes one `m_188503_(3)` draw from `context.m_226067_()` and uses the position only when the draw is nonzero. A draw of 0, 1 or 2 comes up with equal odds, so each side is placed two times in three, provided `m_226059_` accepts the position. The 3 is written four times as a literal. The codec is `Codec.unit(() -> INSTANCE)`, which ignores its input entirely. Even if a caller built a differently configured instance, it would not survive a round trip through the codec. So there is nowhere to put a setting.

The wanted outcome is a per-instance "one in N" skip value that a feature definition can supply. Keeping it as an integer divisor of the existing draw, and not switching to a float probability, matters. With the default of 3 the new code still calls `m_188503_(3)` once per side in the same order. The random sequence, and so every generated tree, stays identical for existing worlds and seeds. A float chance would change the kind of draw and shift everything downstream.

For the codec I replace `Codec.unit` with a `RecordCodecBuilder` holding one field, `skip_one_in`, read through `Codec.intRange(2, 64).optionalFieldOf(...)` with a default of 3. Existing definitions carry no such field, so they decode to the default. I map the default back to `INSTANCE` instead of building a new object, which keeps the single shared instance for the common case. `optionalFieldOf` with a default leaves the field out when encoding a value equal to that default. `INSTANCE` therefore still encodes to nothing beyond the dispatch type, as `Codec.unit` did. The `codec` field keeps its name and its `Codec<CursedNetherTrunkDecorator>` type, so `tdt` and the registration in the static block stay as they are. The static order still works. The default is a compile-time constant. `INSTANCE` is built before the codec is created, and the codec's apply lambda only reads `INSTANCE` when it runs.

The lower bound of 2 is deliberate. `m_188503_(1)` always returns 0, so 1 would mean "never place", which is better done by not adding the decorator at all. Zero or negatives would make the draw itself fail. The upper bound of 64 keeps data values sensible. The constructor enforces the same 2 to 64 range, so no instance exists that the codec could not encode. I keep the two bounds as named constants shared by both places, so they cannot drift apart.

The public no-argument constructor stays, because other code may call it. It now delegates to the new `int` constructor with the default, so `new CursedNetherTrunkDecorator()` behaves exactly as before. The new constructor still calls the parent's no-argument constructor, validates the value, and stores it in a final field. A small getter exposes it to code that builds features programmatically. `m_6663_` still returns `tdt`.

Then the four draws change from `m_188503_(3)` to `m_188503_(this.skipOneIn)`. The comment above the first draw names the literal 3 and would become wrong, so I reword it to describe the per-instance value. The point it makes about taking the draw even when `m_226059_` fails still holds and stays. The class header comment says the codec is a unit that always yields `INSTANCE` and that no per-instance settings exist. That is no longer true, so it must describe the optional field and its default.

Two examples. A definition with only the decorator type and no other fields gives, today, an `m_188503_(3)` draw per side and placement on values 1 and 2. Under the new lines it decodes to `INSTANCE` with `skipOneIn` equal to 3 and produces the same draws and the same placements. A definition with `"skip_one_in": 4` is silently treated as the default today, because the unit codec discards it. Under the new lines it draws `m_188503_(4)`, so each side is placed on 1, 2 or 3, three times in four. `"skip_one_in": 2` gives one in two.

One behaviour a caller could notice: `Codec.unit` accepted any junk alongside the type, and extra unknown fields are still ignored. But an out-of-range `skip_one_in` such as 1 or 100 now fails to decode with a range error, where before it was ignored. I think that is the right result for a value that is now meaningful.

A test should pin down four things. Decoding an empty map yields the very `INSTANCE` object. Encoding `INSTANCE` produces no `skip_one_in` key. Decoding 5 round-trips to 5 and back. Values 1 and 65 are rejected by both the codec and the constructor. With a seeded random source, running the default decorator over a fixed set of log positions should consume exactly four `m_188503_(3)` draws per log, matching the old sequence.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that visits every trunk log and may place Blocks.f_50016_ at four positions
  * derived from each log. Like the other decorators, it registers its TreeDecoratorType in a static
- * initialiser and returns that type from m_6663_. It also exposes a Codec.unit that always yields
- * INSTANCE, so no per-instance settings exist.
+ * initialiser and returns that type from m_6663_. Its codec reads an optional "skip_one_in" value
+ * (default 3): each of the four positions is skipped when its m_188503_(skip_one_in) draw is zero.
+ * Input without the field decodes to INSTANCE, and INSTANCE encodes without it.
  */
 package fr.melteto.zelrianorelics.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,19 +22,41 @@
     * Static fields initialise in text order, so tdt already exists when the static block registers
     * it.
     */
+   public static final int DEFAULT_SKIP_ONE_IN = 3;
+   public static final int MIN_SKIP_ONE_IN = 2;
+   public static final int MAX_SKIP_ONE_IN = 64;
    public static final CursedNetherTrunkDecorator INSTANCE = new CursedNetherTrunkDecorator();
-   public static Codec<CursedNetherTrunkDecorator> codec = Codec.unit(() -> {
-      return CursedNetherTrunkDecorator.INSTANCE;
+   public static Codec<CursedNetherTrunkDecorator> codec = RecordCodecBuilder.create((instance) -> {
+      return instance.group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter((decorator) -> {
+         return decorator.skipOneIn;
+      })).apply(instance, (skipOneIn) -> {
+         return skipOneIn == DEFAULT_SKIP_ONE_IN ? CursedNetherTrunkDecorator.INSTANCE : new CursedNetherTrunkDecorator(skipOneIn);
+      });
    });
    public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
    static {
       ForgeRegistries.TREE_DECORATOR_TYPES.register("cursed_nether_tree_trunk_decorator", tdt);
    }
+   private final int skipOneIn;
+
    public CursedNetherTrunkDecorator () {
+		// Same settings as INSTANCE.
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+   public CursedNetherTrunkDecorator (int skipOneIn) {
 		// Uses the parent's no-argument constructor. The placement rules are set entirely in
-		// m_214187_.
+		// m_214187_; skipOneIn only decides how often each position is skipped.
 		super();
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skipOneIn must be between " + MIN_SKIP_ONE_IN + " and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
+
+   public int getSkipOneIn() {
+		return this.skipOneIn;
 	}
 
    @Override
@@ -42,10 +66,10 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226068_().forEach((logPos) -> {
-         // Each of the four positions has its own m_188503_(3) draw and is used only when that
-         // draw is nonzero. The draw is taken even when the position later fails m_226059_, so the
-         // sequence of random values does not depend on what is already in the world.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         // Each of the four positions has its own m_188503_(skipOneIn) draw and is used only when
+         // that draw is nonzero. The draw is taken even when the position later fails m_226059_, so
+         // the sequence of random values does not depend on what is already in the world.
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             BlockPos blockpos = logPos.m_122024_();
             if (context.m_226059_(blockpos)) {
                // Unlike the leaf decorator, only one block is placed per chosen position, and
@@ -54,21 +78,21 @@
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             BlockPos blockpos1 = logPos.m_122029_();
             if (context.m_226059_(blockpos1)) {
                context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             BlockPos blockpos2 = logPos.m_122012_();
             if (context.m_226059_(blockpos2)) {
                context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
             BlockPos blockpos3 = logPos.m_122019_();
             if (context.m_226059_(blockpos3)) {
                context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
